When the request on the invited-friends screen fails, the user learns nothing. The list stays empty and the footer says nothing about it, so a dead connection looks like a screen with no content, and the only way to try again is to leave and reopen it.

The footer should say that the list is loading, and after a failure it should say so and invite a tap to retry. Returning to the screen after a failure should also retry. There must never be two requests at once, and a loaded list must not reload. Threshold wording stays as it is; with no friends, the footer ends up blank.

The cause sits in how the load is launched. The coroutine gets a CoroutineExceptionHandler whose body is empty, so whatever goes wrong inside is dropped. That covers a network error and also the NullPointerException from the `!!` on data when the server answers without a payload. In each case the code that would fill desc and listView is never reached. The user sees whatever was on screen before, with no way to tell a failure from a slow answer.

The footer is the natural place to report this. It is already bound as desc, it already carries text produced by the load, and it needs no new view or layout. A toast would be the other candidate, since the empty-list branch uses one, but a toast disappears and cannot be tapped to try again. So I let the footer speak for the whole load: loading, failed with an invitation to tap, or the result.

To do that I need to remember where the load stands. A single boolean for failure would almost do, but three named states, LOADING, LOADED and FAILED, make the rules readable. The first load starts from setupListView at the end of init, so LOADING is an honest initial value and I need no idle state. All transitions go through one small function that sets the state, writes the footer and makes the footer clickable only in FAILED. Keeping these three together means the text and the tap behaviour cannot drift apart.

I keep the exception handler instead of wrapping the body in try and catch. A broad catch around a suspending call also catches the cancellation that arrives when the activity is destroyed, and would have to rethrow it. The handler never receives cancellation, so leaving the screen in the middle of a load does not produce a failure message. The handler also catches exactly what it catches today, so nothing that used to be swallowed starts to crash. A failed launch does not damage lifecycleScope either, because its job is a supervisor, so a later launch from the same scope runs normally.

Order matters at the start of loadFriends. lifecycleScope dispatches immediately when it is already on the main thread, so the body can begin, and even fail, before launch returns. If I set LOADING after the launch, an early failure could be overwritten and the footer would claim to be loading forever. I therefore enter LOADING first and launch second.

Retrying has two triggers, a tap on the footer and a return to the screen, and both go through the same guarded function. It calls loadFriends only in FAILED. During LOADING it does nothing, so a quick double tap starts one request: the first tap moves the state to LOADING before anything else happens. In LOADED it does nothing either, so coming back to a good list does not fetch it again. I register the click listener once in init. Registering a listener makes a view clickable, but the LOADING transition right afterwards turns that off again.

The return trigger belongs in onResume, next to the navigation listener that is set there already. It fits the common case where someone leaves to switch the network on and comes back. On the first opening the load is normally still running when onResume arrives, so nothing extra happens. If the request fails so early that FAILED is set before the first resume, one further attempt follows at once. I accept that, because it is a single attempt per resume and cannot loop.

The success path needs care because the footer now holds loading text that has to go away. The empty-list branch does not touch desc at all today, so it would leave the loading text standing. It has to enter LOADED with an empty footer after its toast. This is a small visible change: if the layout gives the footer a text of its own, it no longer survives an empty result. For a screen without friends a blank footer is the sensible end state.

For a non-empty list I move the wording into a function that returns the string, so the branch makes one transition instead of assigning desc.text in three places. The rules stay the same: no text when neither threshold is positive, and otherwise one of two wordings chosen by whether the first item's state is null. The present code checks again that the list is non-empty before reading the first item, although the surrounding branch already guarantees it, so I read the item directly.

Take withdraw_times "3" and watch_video_times "10" with a first friend whose state is set. The present lines give 绿色标记达标好友,指成功提现3次并且看视频次数超过10, and the new lines give the same string. With a null state both give 达标好友是指成功提现3次并且看视频次数超过10. With "abc" for both entries, both thresholds parse to 0 and the footer is empty before and after. Now take a response whose data is null. Today the exception vanishes and desc keeps its old content. With the change the footer reads 好友列表加载失败,点击此处重试, the state is FAILED, and a tap shows 正在加载好友列表… while a new request runs.

I leave the way listView is filled alone. It calls updateData once per friend with the same full list, which looks redundant, but what the call does with repeated data is still to be checked and has no bearing on failures. The two threshold integers have the same type, so I have to keep their order straight: withdrawals first, then videos, as in the sentence itself.

Callers are unaffected. InviteActivity opens the screen through start with a context, and that signature stays. InviteActivityTest builds and sets up this activity with Robolectric, and if it checks the footer text, that expectation should be looked at. Tests worth having would pin four things: a failing request shows the retry text, a tap then issues exactly one more request, a resume after success issues none, and an empty list ends with a blank footer that does not react to taps.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen listing the user's invited friends, with a footer text stating the qualification
- * thresholds returned by the server.
+ * Screen listing the user's invited friends. The footer states the qualification thresholds
+ * returned by the server, or that the list is loading, or that loading has failed. A failed load
+ * is tried again on a tap on the footer and on return to the screen.
  */
 class InviteFriendListActivity : BaseActivity() {
 
@@ -29,6 +30,9 @@
     private lateinit var navigationBar: Toolbar
     private lateinit var listView: NormalRecyclerView
     private lateinit var desc: TextView
+
+    // The first load starts as soon as the views are bound, so there is no state before LOADING.
+    private var loadState = LoadState.LOADING
 
 
     /**
@@ -39,6 +43,7 @@
         navigationBar = findViewById(R.id.navigationBar)
         listView = findViewById(R.id.list_view)
         desc = findViewById(R.id.bottom_desc)
+        desc.setOnClickListener { retryIfFailed() }
         navigationBar.title = ""
         ToolbarStyler.applyToolbarStyle(this, navigationBar)
         setupListView()
@@ -60,11 +65,15 @@
 
     @SuppressLint("")
     private fun loadFriends() {
-        // The coroutine is tied to the activity lifecycle. The empty handler swallows every
-        // failure, including the NullPointerException thrown below when data is null, so a failed
-        // request shows nothing and reports nothing.
+        // Entered before the launch, because the coroutine may run, and even fail, inside it.
+        enterState(LoadState.LOADING, "正在加载好友列表…")
+        // The coroutine is tied to the activity lifecycle. The handler turns every failure,
+        // including the NullPointerException thrown below when data is null, into an offer to
+        // retry. Cancellation never reaches it, so leaving the screen is not taken for a failure.
         lifecycleScope.launch(
-            CoroutineExceptionHandler { _, _ -> }
+            CoroutineExceptionHandler { _, _ ->
+                enterState(LoadState.FAILED, "好友列表加载失败,点击此处重试")
+            }
         ) {
             var watchVideoTimes = 0
             var withdrawTimes = 0
@@ -73,29 +82,16 @@
 
             if (response.list.isNullOrEmpty()) {
                 ToastUtils.show(this@InviteFriendListActivity, "")
+                enterState(LoadState.LOADED, "")
             } else {
                 // A missing or non-numeric entry becomes 0. For example, "3" gives 3 and "abc"
                 // gives 0.
                 watchVideoTimes = response.validFriend["watch_video_times"]?.toIntOrNull() ?: 0
                 withdrawTimes = response.validFriend["withdraw_times"]?.toIntOrNull() ?: 0
-                // The footer appears only if at least one threshold is positive. When both are 0,
-                // any earlier text is cleared.
-                if ((watchVideoTimes > 0 || withdrawTimes > 0)) {
-                    // The list is known to be non-empty here. The first item's state alone chooses
-                    // which of the two footer wordings is used.
-                    val state = if (!response.list.isNullOrEmpty()) {
-                        response.list?.get(0)?.state
-                    } else {
-                        null
-                    }
-                    if (state != null) {
-                        desc.text = "绿色标记达标好友"+",指成功提现" + withdrawTimes + "次并且看视频次数超过" + watchVideoTimes
-                    } else {
-                        desc.text = "达标好友是指成功提现" + withdrawTimes + "次并且看视频次数超过" + watchVideoTimes
-                    }
-                } else {
-                    desc.text = ""
-                }
+                // The list is known to be non-empty here. The first item's state alone chooses
+                // which of the two footer wordings is used.
+                val marked = response.list?.get(0)?.state != null
+                enterState(LoadState.LOADED, thresholdText(withdrawTimes, watchVideoTimes, marked))
                 response.list?.forEach {
                     val list = (response.list ?: ArrayList())
                     listView.updateData(list,true)
@@ -106,11 +102,43 @@
 
 
     /**
+     * Does nothing unless the last load failed, so neither a tap nor a return to the screen can
+     * start a second request beside a running one or reload a list that is already there.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadFriends()
+        }
+    }
+
+    /** The footer takes taps only while a retry is on offer. */
+    private fun enterState(state: LoadState, footer: String) {
+        loadState = state
+        desc.text = footer
+        desc.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * The thresholds are stated only if at least one of them is positive. When both are 0, the
+     * text is empty.
+     */
+    private fun thresholdText(withdrawTimes: Int, watchVideoTimes: Int, marked: Boolean): String =
+        when {
+            watchVideoTimes <= 0 && withdrawTimes <= 0 -> ""
+            marked -> "绿色标记达标好友"+",指成功提现" + withdrawTimes + "次并且看视频次数超过" + watchVideoTimes
+            else -> "达标好友是指成功提现" + withdrawTimes + "次并且看视频次数超过" + watchVideoTimes
+        }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * The back-navigation listener is set again on every resume, replacing the one set before.
+     * A load that failed earlier is tried again.
      */
     override fun onResume() {
         super.onResume()
         navigationBar.setNavigationOnClickListener { finish() }
+        retryIfFailed()
     }
 
     companion object Launcher {
